Text typed for a follow is lost if the user leaves the screen before sending it. Reopening the same post should bring the unsent text back, ready to edit, and once the server accepts the follow it should not reappear. Otherwise people must retype it.

The typed text lives only in contentEdit. The end of onCreate attaches the click handler and never fills the field, and nothing stores its content when the screen goes away. A send that fails after the user has left has the same cost, since the words are gone with the screen. Other screens start this one with a fresh Intent, so each opening begins without the earlier words.

I keep one draft per post in the activity's own preferences, keyed by dynamicItem.id. Handing the text back to the caller would make every screen that opens this one carry it, and a single shared draft would put words meant for one post under another. Saving in onPause covers both leaving and switching to another app. When there is no post there is no key, so nothing is restored or stored. An emptied field is stored as null, which SharedPreferences treats as removal, so blank drafts do not pile up.

Success needs the most care. onSuccess returns early when the activity is finishing, yet by then onPause has already saved the text, so the draft has to go before that check. The field must be emptied too, because finish() leads to another onPause that would write the sent text back. Suppose the user types "well done" on post 7 and presses back: today reopening gives an empty field, while with the draft it shows "well done" with the cursor at the end. If that text is sent and accepted, reopening post 7 gives an empty field, as now.

A test should pin down restoring on the same post, no leak to a different post, and removal when the reply comes after leaving. Reopening the post before a pending reply arrives can still show the text in the new screen, which I accept. Drafts are also not separated by account, so whether several people share one installation still has to be checked.

@@ -55,6 +55,24 @@
                 sendFollow();
             }
         });
+        if (dynamicItem != null) {
+            // Text typed for this post earlier but not sent; append leaves the cursor behind it.
+            contentEdit.append(getPreferences(MODE_PRIVATE).getString("draft_" + dynamicItem.id, ""));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft(contentEdit.getText().toString());
+    }
+
+    /** Stores the unsent text under the post's id; empty text removes the stored draft. */
+    private void keepDraft(String text) {
+        if (dynamicItem == null) return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("draft_" + dynamicItem.id, TextUtils.isEmpty(text) ? null : text)
+                .apply();
     }
 
     private void sendFollow() {
@@ -83,6 +101,10 @@
         PortBusinessApi.getInstance().followDynamic(requestData, new BusinessCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Sent, so the draft goes even if the user has left. The field is emptied too,
+                // or the onPause that follows finish() would store the text again.
+                contentEdit.setText("");
+                keepDraft("");
                 // The reply can arrive after the user has left; a closing activity must not have
                 // its result set again.
                 if (isFinishing()) return;
